On-screen prompts pile up. Each showToast call creates a fresh prompt without dismissing the one already showing. If a user presses a button several times while offline, the "no network" prompt is queued again and again and keeps reappearing long after. cancelToast only reaches the newest prompt, so older ones cannot be stopped. Showing a prompt from a background thread is also unsafe.

A new prompt should replace whatever is on screen. A repeat request for the prompt that was just shown should be ignored for a short while. Both showing and cancelling should work from any thread.

Today both showToast overloads do the same four things. They build a TCLToast with makePrompt, store it in the static toast field, centre it and show it. Nothing looks at what the field held before. The prompt that was already on screen, or already waiting, is simply forgotten. The header comment admits this: only the most recent toast can be cancelled. cancelToast calls cancel on whatever the field points to and nothing else.

This bites in the obvious flows. When isNetWorkUsable returns false, the main screen and the subsystem summary screen show NoNetWorkConnecton, and they do it every time the user tries. Take three presses in quick succession. Today that creates three prompts. The platform toast queue probably shows them one after another, so the message stays on screen about three times as long as intended. The field ends up pointing at the third prompt only. A later cancelToast removes that one, and the first two still play out.

The upgrade screen has the opposite case. It may show Toast_DeviceUnmouted and then a reason string shortly after. With the present lines the reason waits behind the first message. The newer and more specific information is the one the user should see at once.

Threading is the second weakness. Platform toasts need a Looper on the thread that creates them, and TCLToast very probably builds on the same machinery. A service such as DialogService calling showToast from a worker thread would probably fail inside makePrompt. Callers should not have to know that.

My plan is to keep all prompt state on the main thread and route every public call through a small helper. That helper runs the work at once when the caller is already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Calls from the UI thread therefore behave exactly as now: the prompt is built and shown before showToast returns. Calls from other threads are deferred to the main thread instead of failing. Because everything touching the toast field and the new bookkeeping fields runs on one thread, I need no locking.

Replacing is simple. Before the new prompt is stored, the previous one, if any, gets cancel(). I considered leaving it alone and only fixing cancelToast to cancel every prompt ever created, by keeping a list. That keeps the stacking, which is the real annoyance, and it needs a growing collection. Cancelling the old prompt as the new one arrives removes the queue at its source. It also keeps the single field meaningful: it always names the prompt that is actually current, so the header comment becomes true in a stronger sense.

Replacing alone does not fix the repeated-press case. Each press would cancel the current prompt and show an identical one, which looks like flicker. So I also remember a key for the last prompt shown and the time it was shown, using SystemClock.uptimeMillis() so that wall-clock changes cannot disturb it. A request whose key matches within a fixed window of 2000 ms is dropped while a prompt is still held.

The key is "id:" followed by the resource id for the int overload and "text:" followed by the string for the other. The prefix keeps a resource id from ever colliding with a literal text. I deliberately keep calling the int form of makePrompt rather than resolving the id to text first. That way the prompt is built exactly as before, and only the bookkeeping is new.

When a request is dropped, I do not refresh the stored time. If I did, a user hammering the button would extend the window forever and never see the message again. With the time left alone, a press after the window shows the prompt anew.

Walking through the examples under the new lines: three presses within a second, all on the UI thread. The first finds no held prompt, stores key "id:" plus the NoNetWorkConnecton id with the current uptime, and shows. The second and third match that key, find the prompt held, and are less than 2000 ms later, so nothing happens. One prompt shows for its normal duration, and cancelToast removes it. For the upgrade case, the unmounted message is shown with its id key. The reason string arrives with a "text:" key that differs, so the unmounted prompt is cancelled and the reason replaces it immediately.

cancelToast also goes through the main-thread helper. After cancelling, it sets the field to null and clears the key and time. Clearing matters for the dedup rule. The rule requires a non-null toast, so a caller who cancels a prompt and then asks for the same message right away gets it shown, rather than silently swallowed because of a window measured from a prompt that no longer exists. Setting the field to null also means a second cancelToast is a no-op rather than a repeated cancel on a dead prompt. That was harmless before, but this is cleaner.

Some things stay exactly as they are. The public signatures of showToast, with Context and int and with Context and String, and of cancelToast are unchanged, so every existing call compiles and passes the same arguments. The gravity and the makePrompt arguments are the same. The Handler is created once in a static field from the main looper, so creating it at class load on any thread is fine. The context passed in is captured by the posted task only until it runs on the main thread, which is a very short time. The new fields are private, so nothing outside the class can disturb the state. The header comment has to be rewritten, because its statement about only the most recent toast being cancellable stops describing the design. It should instead say that prompts replace one another on the main thread and that repeats are briefly ignored.

A test should pin down several behaviours. The same resource id shown twice within the window produces one makePrompt call. A different id or text cancels the previous prompt and shows the new one. The same id shown after the window has passed shows again. cancelToast followed at once by the same id shows it again. A call made from a thread without a looper does not throw and results in the prompt appearing once the main looper runs. With a fake clock and a paused main looper, each of these is deterministic.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the update app: formatting durations, checking connectivity, picking random
  * indexes, trimming file names, reading screen and device info, escaping text for SQL, and showing
- * prompts. The methods are independent except for the shared toast field, which each showToast
- * call replaces and cancelToast acts on, so only the most recent toast can be cancelled.
+ * prompts. The methods are independent except for the prompt handling: prompts are always shown
+ * and cancelled on the main thread, a new prompt replaces the one on screen instead of queuing
+ * behind it, and asking again for the prompt that was just shown is ignored for a short time.
+ * cancelToast dismisses whichever prompt is current.
  */
 package com.ralsadex.superupdate.utils;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.tclwidget.TCLToast;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +32,10 @@
 public class Utils {
 	static String TAG = "Kiwigo-Utils";
 	public static final boolean DEBUG = false;
+	
+	/** Time window in ms in which a repeated request for the prompt on screen is ignored. */
+	private static final long TOAST_REPEAT_WINDOW = 2000;
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Formats in GMT so the local time zone does not shift a duration; under one hour the "HH:"
@@ -110,6 +119,48 @@
 	}
 	
 	private static TCLToast toast = null;
+	// Identifies the prompt in toast and when it was shown; only touched on the main thread.
+	private static String sToastKey = null;
+	private static long sToastShownAt = 0;
+	
+	/**
+	 * Runs the task right away on the main thread, otherwise posts it there, so prompt state is
+	 * only ever touched from one thread.
+	 */
+	private static void runOnMainThread(Runnable task){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			sMainHandler.post(task);
+		}
+	}
+	
+	/**
+	 * True when the same prompt is still held and was shown less than TOAST_REPEAT_WINDOW ago;
+	 * otherwise records key as the current prompt. A skipped request does not move the time on,
+	 * so repeated presses cannot hold the prompt back forever.
+	 */
+	private static boolean isRepeatedToast(String key){
+		long now = SystemClock.uptimeMillis();
+		if (null != toast && key.equals(sToastKey)
+				&& now - sToastShownAt < TOAST_REPEAT_WINDOW) {
+			printLog(TAG, "showToast skip repeated prompt " + key);
+			return true;
+		}
+		sToastKey = key;
+		sToastShownAt = now;
+		return false;
+	}
+	
+	/** Cancels the prompt on screen, if any, and shows newToast in its place. */
+	private static void replaceToast(TCLToast newToast){
+		if (null != toast){
+			toast.cancel();
+		}
+		toast = newToast;
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.show();
+	}
 	
 	public static void printLog(String tag,String log){
 		// DEBUG is a compile-time false, so these logs are off.
@@ -146,22 +197,54 @@
 
 	}
 	
+	/**
+	 * Dismisses the current prompt and forgets it, so the same prompt can be shown again at once.
+	 * Safe to call from any thread.
+	 */
 	public static void cancelToast(){
-		if (null != toast){
-			toast.cancel();
-		}
-	}
-	
-	public static void showToast(Context ctx,int StringID){
-		toast = TCLToast.makePrompt(ctx,  StringID, 0, 1);
-		toast.setGravity(Gravity.CENTER,0,0);
-		toast.show();
-	}
-	
-	public static void showToast(Context ctx,String string){
-		toast = TCLToast.makePrompt(ctx,  string, 0, 1);
-		toast.setGravity(Gravity.CENTER,0,0);
-		toast.show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != toast){
+					toast.cancel();
+					toast = null;
+				}
+				sToastKey = null;
+				sToastShownAt = 0;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the prompt for StringID in place of any prompt on screen; ignored when the same prompt
+	 * was just shown. Safe to call from any thread.
+	 */
+	public static void showToast(final Context ctx,final int StringID){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isRepeatedToast("id:" + StringID)) {
+					return;
+				}
+				replaceToast(TCLToast.makePrompt(ctx,  StringID, 0, 1));
+			}
+		});
+	}
+	
+	/**
+	 * Shows the prompt for string in place of any prompt on screen; ignored when the same text was
+	 * just shown. Safe to call from any thread.
+	 */
+	public static void showToast(final Context ctx,final String string){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isRepeatedToast("text:" + string)) {
+					return;
+				}
+				replaceToast(TCLToast.makePrompt(ctx,  string, 0, 1));
+			}
+		});
 
 	}
 }
